A podcast tile is hard to use without touch. Each half of the thumbnail is clickable and holds a button doing the same thing, so a screen reader probably finds five stops per tile, two of them unnamed, and a keyboard has the same duplicates. In a grid this makes browsing slow and confusing.

A screen reader should meet each tile as one item: activating it opens the detail, with playing video and playing audio only offered as named actions on that item. A keyboard should stop once per action. Touch behaviour, callbacks and appearance must stay as they are.

The tile is built from nested clickables. The outer column is clickable and opens the detail. Inside the thumbnail, each half is a Box with its own clickable, and in the middle of each half sits a button that receives the same callback as the Box around it. For touch this is a sensible arrangement, because the half is a far bigger target than the 32 dp button. For anything that walks the interface element by element, it turns three actions into five elements.

The cause lies in how Compose treats clickable. That modifier makes a node that merges the semantics of its descendants, but it does not absorb a descendant that merges on its own account. The outer column therefore gathers the plain text, while the two halves stay separate nodes, and so do the two buttons, assuming they are clickable in the usual way. The halves carry no label, so a screen reader has nothing useful to say when it lands on them.

Take one tile and swipe through it. Under the present lines the stops are the tile, the video half with no name, the play button, the audio half with no name, and the audio button. Ten tiles come to about fifty stops, twenty of them silent or announced as unlabelled. With the new structure the same tile is one stop, and ten tiles are ten stops.

The two playback choices must not disappear along with their stops. Compose has custom accessibility actions for exactly this case: a list attached to a node, which the screen reader offers in its actions menu. I put both on the column, in the same semantics block that already sets the button role. Activating the tile still opens the detail, and the menu then holds one entry for video and one for audio only.

A smaller remedy would be to give each half a click label and leave everything else alone. That names the silent stops but keeps all five, and the user then hears each playback choice twice. Another option is to drop the clickable from the halves and rely on the buttons, but then a sighted user loses the large tap target, which the existing comment describes as deliberate. I want to keep the touch layout and change only what assistive technology sees.

To silence the thumbnail I use clearAndSetSemantics with an empty block on its Box. It removes the semantics of everything inside, which covers both halves and both buttons in one place. The image already passes a null description, so no spoken information is lost with it. Pointer input and focus do not depend on semantics, so tapping a half still runs its callback. Clearing each half separately would also work, but a single boundary is easier to keep correct when something else is placed over the image.

Keyboard focus is a separate system, and clearing semantics does nothing for it. A clickable is also a focus target, so today Tab can land on a half and then on the button inside it, with Enter doing the same thing both times. I set canFocus to false on the half and let the button keep the focus, since the button is the element a person recognises as the control. One tile then takes three keyboard stops rather than five: the detail, the video button and the audio button.

The order of modifiers matters there. focusProperties affects the focus target that follows it in the chain, so it has to stand before clickable on the half. The nested button looks upwards for focus properties only as far as the nearest focus target, which is the half's own clickable, so it should not inherit the restriction. Swapping the two modifiers would leave the half focusable and could put the restriction on the button instead, so I record the ordering in a comment.

The labels need no new text. The two string resources that describe the buttons already say what each action does, and they can serve as the names of the custom actions. I keep each resource id together with its callback in a small private class, and the button description and the custom action both read the id from it. That way the spoken action cannot slowly come to differ from the button it stands for.

Resolving a string is a composable call and the semantics block is not composable, so the actions are built in the body of PodcastGridItem before the column. Mapping over the two choices is fine there, because map is inline and composable calls are allowed within it. Each resulting action runs its callback and returns true, which tells the service that the request was handled. The objects are created anew on recomposition, which is a negligible cost for two entries.

The two halves now differ only in callback and content, so I give them one private composable on RowScope, which it needs for weight. The focus rule then lives in one place, and nobody can fix one half and forget the other. It also gives the explanation of the 82 dp halves a natural home. The public signature of PodcastGridItem stays the same, so existing callers compile and pass what they pass today.

One consequence should be deliberate. With explore by touch, a finger on the thumbnail no longer finds the play button, so a double tap there opens the detail and playback is reached through the actions menu. That is the price of a single stop, and it fits a grid, where moving quickly between items matters most. The hit on the cleared thumbnail should resolve to the enclosing tile, but that deserves a check on a device.

UI tests are the other place where this shows. Any test that finds the play buttons by content description within this tile will stop finding them, because their semantics are gone from the tree. Whether such tests exist still has to be checked. They would move to invoking the custom action on the tile, or to a tap at a position inside the thumbnail.

A Compose test should pin down four things. The tile exposes exactly one clickable node, with the button role. That node carries two custom actions labelled from the two string resources, and invoking each calls only its own callback. A touch in the left or right half, away from the centre, still calls video or audio and never the detail. Moving focus forward from the tile reaches the two buttons in turn without stopping on the halves.

@@ -2,7 +2,8 @@
  * Renders one podcast tile for a grid: a 164×92 dp thumbnail split into two tap zones, one for
  * video playback and one for audio only, then the title and a caption row with duration and
  * publication date. It holds no state of its own and passes every action to one of three
- * callbacks. A tap anywhere outside the two zones goes to onDetailClick. The preview at the end
+ * callbacks. A tap anywhere outside the two zones goes to onDetailClick. Screen readers meet the
+ * tile as a single item that offers both playback choices as custom actions. The preview at the end
  * draws the tile with mock data.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.common
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.role
@@ -44,6 +51,10 @@
  * The thumbnail zones sit inside the tile's own clickable, and Compose hands a tap to the
  * innermost clickable first. So a tap on the thumbnail plays video or audio and never opens the
  * detail.
+ *
+ * Assistive technology gets a simpler structure. A screen reader stops once per tile: activating it
+ * opens the detail, and the two playback choices are custom actions of that one stop. Keyboard
+ * focus stops on the tile and on each of the two buttons, but not on the zones around them.
  */
 @Composable
 fun PodcastGridItem(
@@ -53,6 +64,17 @@
     onPlayAudioClick: () -> Unit,
     onDetailClick: () -> Unit,
 ) {
+    val playVideo = PodcastPlayAction(
+        labelResId = R.string.accessibility_play_video,
+        onClick = onPlayVideoClick,
+    )
+    val playAudio = PodcastPlayAction(
+        labelResId = R.string.accessibility_tv_play_audio_only,
+        onClick = onPlayAudioClick,
+    )
+    // Built here because the labels need a composable call and the semantics block is not composable.
+    val playbackActions = listOf(playVideo, playAudio).map { it.toAccessibilityAction() }
+
     Column(
         modifier = modifier
             .clickable(onClick = onDetailClick)
@@ -60,6 +82,8 @@
                 // Makes accessibility services announce the whole tile as a button, not just as
                 // text and an image.
                 role = Role.Button
+                // Stands in for the two tap zones, whose own semantics are cleared below.
+                customActions = playbackActions
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -68,7 +92,11 @@
         Box(
             modifier = Modifier
                 .width(164.dp)
-                .height(92.dp),
+                .height(92.dp)
+                // Screen readers reach playback through the tile's custom actions, so nothing
+                // inside the thumbnail may be a stop of its own. Touch and keyboard input do not
+                // depend on semantics and keep working.
+                .clearAndSetSemantics { },
             contentAlignment = Alignment.Center,
         ) {
             // The image is decorative, so its description is null and the title text below carries
@@ -87,33 +115,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each zone has weight 1f and gets half of the 164 dp width, 82 dp. The whole half
-                // calls onPlayVideoClick, not just the 32 dp button inside it, so the tap target
-                // is much larger.
-                Box(
-                    Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .clickable(onClick = onPlayVideoClick),
-                    contentAlignment = Alignment.Center,
-                ) {
+                PodcastPlayZone(onClick = onPlayVideoClick) {
                     // The button also calls onPlayVideoClick, so a tap on the button or anywhere
                     // else in its half does the same thing.
                     CtPlayButton(
                         buttonStyle = CtRoundIconButtonStyle.SMALL_32,
                         buttonType = CtRoundIconButtonType.NORMAL,
                         onClick = onPlayVideoClick,
-                        contentDescription = StringModel.Resource(R.string.accessibility_play_video),
+                        contentDescription = StringModel.Resource(playVideo.labelResId),
                     )
                 }
 
-                Box(
-                    Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .clickable(onClick = onPlayAudioClick),
-                    contentAlignment = Alignment.Center,
-                ) {
+                PodcastPlayZone(onClick = onPlayAudioClick) {
                     // Audio-only control for the right half, styled like the play button so both
                     // icons match.
                     CtRoundIconButton(
@@ -121,7 +134,7 @@
                             iconResId = R.drawable.ic_audio_only,
                             buttonStyle = CtRoundIconButtonStyle.SMALL_32,
                             buttonType = CtRoundIconButtonType.NORMAL,
-                            contentDescription = StringModel.Resource(R.string.accessibility_tv_play_audio_only),
+                            contentDescription = StringModel.Resource(playAudio.labelResId),
                         ),
                         onClick = onPlayAudioClick,
                     )
@@ -171,6 +184,52 @@
     }
 }
 
+/**
+ * One playback choice of the tile. The same label names the visible button and the custom action
+ * offered to screen readers, so the two cannot drift apart.
+ */
+private class PodcastPlayAction(
+    val labelResId: Int,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun PodcastPlayAction.toAccessibilityAction(): CustomAccessibilityAction {
+    val label = stringResource(labelResId)
+    return CustomAccessibilityAction(label) {
+        onClick()
+        // True tells the accessibility service that the action was handled.
+        true
+    }
+}
+
+/**
+ * Half of the thumbnail as one tap target. Each zone has weight 1f and gets half of the 164 dp
+ * width, 82 dp. The whole half calls onClick, not just the 32 dp button inside it, so the tap
+ * target is much larger.
+ *
+ * The zone only enlarges the button for touch. It takes no focus itself, because a keyboard would
+ * otherwise stop twice for the same action.
+ */
+@Composable
+private fun RowScope.PodcastPlayZone(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f)
+            // Has to stand before clickable, so that it applies to the zone and not to the button
+            // inside it.
+            .focusProperties { canFocus = false }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 @ComponentPreview
 @Composable
 fun PodcastGridItemPreview() {
